The launcher can only try one bundle per run. It reads the first argument and silently ignores any others, so checking every bundle tier means one JVM start per item. Passing several item ids should run the whole scenario for each one in turn: open, shift-click stone in, reopen, show the screen, run the command.

Each bundle needs its own fresh world and player, so no round sees another's items. A mistyped id should fail before anything runs. Each round should also say how much stone stayed behind, and should say so plainly when the reopened bundle is empty, instead of printing nothing.

Today `main` picks `bundleId` from `args[0]`, or falls back to "complicated_bundles:iron_bundle", and ignores every other argument. The one-time setup comes first: it loads the entrypoints, registers the commands on the dispatcher and makes the stone item. The same method then goes straight on to build a single world and a single player and to look up that one bundle. Playing a second bundle would need that second half to run again with fresh state. The way the method is written, the only way to do that is to start the program again.

I want the per-bundle half to become its own static method. I'll call it `play`. It takes the dispatcher, the stone item and the looked-up bundle. `main` keeps the one-time work and then calls `play` once per id. The entrypoints must run only once, and so must the command registration and the `class_1802.method_63747` call for stone. Registering stone twice would probably clash in the registry, so that call has to stay in `main`. Everything from creating the `class_1937` world through the final `dispatcher.execute` belongs to one round. That block moves into `play` unchanged, except for the bundle lookup and the new output. The closing brace of `main` becomes the closing brace of `play`.

I could instead keep one player and just swap the item in the main hand between rounds. But the player's inventory slot 9 would then carry whatever the previous bundle left behind. The open handler in `player.field_7512` would also still belong to the previous round. A new `class_1937` and a new `class_3222` per round keeps each result independent, and that is what makes several rounds in one run worth comparing.

The lookup with `class_7923.field_41178.method_63535` moves ahead of all rounds. `main` resolves every id into a list of `class_1792` first and throws the same `IllegalArgumentException("No item " + id)` on the first unknown one. Only after that does it start playing. Previously the lookup happened after the world and player were built. The stub world probably has no effect on the item registry, so doing the lookup earlier should not change which ids resolve. It does mean a typo in the third id stops the run before the first bundle prints anything, rather than after two full rounds.

The output for a single id should stay as close to today as possible. So the "== id" header that separates rounds is printed only when more than one id is given. There is one deliberate new line per round. Right after the shift-click, `play` prints the stack still sitting in the first player slot of the menu. That is the same index, `menu.field_7761.size() - 36`, that the click goes to, read with `method_7677` just as the reopen loop reads bundle slots. The bundle custom data line alone does not show whether all 32 stone went in or only part of it. The leftover stack shows that directly, which matters when comparing bundles of different capacity.

The reopen loop has a quiet gap. It prints only slots where `method_7681` is true, so a bundle that stored nothing produces no output at all after the reopen. That looks the same as the program skipping the step. I'll track whether any slot was printed and, if none was, print "reopened menu is empty". When there is content, the loop's output is unchanged.

Take the default run with no arguments. Before the change, `bundleId` is "complicated_bundles:iron_bundle" and one round runs. After it, `bundleIds` is a one-element array with that same id. No header is printed, one round runs, and the output is the old output plus the "left in player slot" line. The reopen output is unchanged as long as the bundle kept something. Now take the arguments "complicated_bundles:iron_bundle nope:x". Before the change, the second argument is ignored and the iron bundle is played. After it, the lookup fails on "nope:x" and throws "No item nope:x" before any round. Two valid ids instead give two rounds, each under its own "== id" header, each with its own world and player.

An exception inside a round still ends the whole run. That includes a `CommandSyntaxException` from `dispatcher.execute`, or a class cast on the screen factory. `play` declares `throws Exception`, just as `main` does, and I do not want to hide failures behind a catch. The same dispatcher is shared across rounds. That is fine, because the commands were registered once and each `class_2168` source is built around the round's own player.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. They hold the resolved bundles. The id array is used directly: when arguments exist it is `args` itself, otherwise a one-element array holding the default. Nothing outside this class probably calls into the launcher, so adding a private static method and changing how `main` reads its arguments breaks no caller.

A check of this should pin down several things. With no arguments, the single-round output matches today's apart from the leftover line. With two ids, two headers appear in argument order. An unknown id anywhere in the list fails before any "opened" line. A second round's "left in player slot" value does not depend on what the first round did.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -36,7 +38,8 @@
 
 public class ExampleLauncher {
 	public static void main(String[] args) throws Exception {
-		String bundleId = args.length > 0 ? args[0] : "complicated_bundles:iron_bundle";
+		// Every argument is a bundle to play in turn; without any, the iron bundle alone.
+		String[] bundleIds = args.length > 0 ? args : new String[] { "complicated_bundles:iron_bundle" };
 
 		// The loader: start the entrypoints that fabric.mod.json names, main first, then client.
 		JsonObject entrypoints;
@@ -56,14 +59,29 @@
 		}, class_2170.class_5364.field_25420);
 		class_1792 stone = class_1802.method_63747(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("minecraft", "stone")), class_1792::new);
 
+		// Look every bundle up before playing any, so a wrong id fails before the first round.
+		List<class_1792> bundles = new ArrayList<>();
+		for (String bundleId : bundleIds) {
+			class_1792 bundle = class_7923.field_41178.method_63535(class_2960.method_60654(bundleId));
+			if (bundle == null) {
+				throw new IllegalArgumentException("No item " + bundleId);
+			}
+			bundles.add(bundle);
+		}
+		for (int i = 0; i < bundles.size(); i++) {
+			if (bundleIds.length > 1) {
+				System.out.println("== " + bundleIds[i]);
+			}
+			play(dispatcher, stone, bundles.get(i));
+		}
+	}
+
+	// One round for one bundle, in a world and with a player of its own, so no round sees another's items.
+	private static void play(CommandDispatcher<class_2168> dispatcher, class_1792 stone, class_1792 bundle) throws Exception {
 		class_1937 world = new class_1937(false) {
 		};
 		class_3222 player = new class_3222(world);
 		player.method_5814(12.5, 64, -3.5);
-		class_1792 bundle = class_7923.field_41178.method_63535(class_2960.method_60654(bundleId));
-		if (bundle == null) {
-			throw new IllegalArgumentException("No item " + bundleId);
-		}
 		player.method_6122(class_1268.field_5808, new class_1799(bundle));
 		player.method_31548().method_5447(9, new class_1799(stone, 32));
 
@@ -72,15 +90,21 @@
 		class_1703 menu = player.field_7512;
 		System.out.println("opened " + menu.getClass().getSimpleName() + " with " + (menu.field_7761.size() - 36) + " bundle slots");
 		menu.method_7593(menu.field_7761.size() - 36, 0, class_1713.field_7794, player);
+		System.out.println("left in player slot: " + menu.field_7761.get(menu.field_7761.size() - 36).method_7677());
 		System.out.println("bundle custom data: " + player.method_6047().method_58694(class_9334.field_49628));
 
 		// Use it again: the new menu reads the contents back.
 		bundle.method_7836(world, player, class_1268.field_5808);
 		menu = player.field_7512;
+		boolean reopenedAny = false;
 		for (int slot = 0; slot < menu.field_7761.size() - 36; slot++) {
 			if (menu.field_7761.get(slot).method_7681()) {
 				System.out.println("reopened menu slot " + slot + ": " + menu.field_7761.get(slot).method_7677());
+				reopenedAny = true;
 			}
+		}
+		if (!reopenedAny) {
+			System.out.println("reopened menu is empty");
 		}
 
 		// The client: the screen that the client start registered for this menu type.
